An automation script that sends EXPORT_POLICY_FILE cannot tell what happened. The command sets no result code whether the copy worked, storage permission was missing or policy.mnd did not exist. It also does not abort the ordered broadcast. When the destination folder cannot be prepared, the copy is attempted anyway. The sender should get a distinct result code for each outcome: 0 when the exported file is in place, 5 without storage permission, 6 when policy.mnd is missing, and 7 when the copy could not be made. The command should be aborted like the other handled commands, so no later receiver replaces that code.

Today the EXPORT_POLICY_FILE branch in onReceive asks PermissionsHelper whether storage permission is granted. If it is, the branch calls exportPolicyFile; if not, it only logs. Nothing is passed back in either case. The doc comment on onReceive admits that some branches set no code at all, and this is one of them. The branch comment says so directly: no result code is set either way. Because abortBroadcast is never called, the broadcast goes on to lower-priority receivers. The sender therefore sees whatever initial code it supplied, or whatever a later receiver chose.

exportPolicyFile is void and hides a second gap. It calls checkDestFile on the parent folder and the target file and ignores the result. It then calls UtilityFuncs.copyFile and logs "successfully exported policy.mnd." whether or not anything reached the destination. Its doc comment describes this plainly: the copy is attempted even if the preparation step failed.

I want exportPolicyFile to return the result code itself, and the branch to hand that code to setResultCode. I considered a boolean return, but it would merge "policy.mnd does not exist" with "the destination could not be written". A script needs to tell those apart, because the first is a state of the app and the second a state of the device storage. The file already writes result codes as plain literals, such as setResultCode(4) and setResultCode(0), so I use literals as well. The values 5, 6 and 7 do not collide with 0, 3 or 4, which already mean success, a bad magic word and a missing service. The permission case is decided in onReceive, so 5 is set there. Codes 6 and 7 come back from exportPolicyFile.

Inside exportPolicyFile, checkDestFile returns true only when the folder exists or was created and the target is absent or was deleted. When it returns false, I log and return 7 without copying. I do not rely on the return value of UtilityFuncs.copyFile. It is not used anywhere in this file, so I would only be guessing at it. I check destFile.exists() after the copy instead. That check cannot be fooled by a stale earlier copy, because checkDestFile has just made sure the target was absent. A file that is present after copyFile therefore came from this copy. If it is absent, I log and return 7. Otherwise I keep the existing success log and return 0. A missing source keeps its "could not find" log and returns 6.

One behaviour deliberately changes. Suppose an older policy.mnd sits in the MND folder and cannot be deleted. Today the copy is still attempted on top of it. Now the method stops and reports 7. If the old file cannot be deleted, overwriting it would very likely fail as well. A code that says the export did not happen is more honest than a success log beside an old file.

Take a concrete run where permission is granted and policy.mnd exists in the data directory. Suppose MND/<package name> does not exist yet and mkdirs succeeds. Today the file is copied, the log says success, no result code is set and the broadcast continues. With the change, the copy happens as before, destFile.exists() is true, the result code is 0 and the broadcast is aborted. Now suppose storage permission is not granted. Today the only effect is the "Storage permission is not granted" log line. Afterwards the same log line appears, the result code is 5 and the broadcast is aborted.

I call abortBroadcast in both paths so the code the sender reads is the one this receiver set. This matches the other commands that report a result, such as SHUTDOWN and RESUME. A non-ordered broadcast carrying this action is probably treated by the framework as it already is for those branches. Setting or aborting is then only complained about in the log and does not throw. I update the onReceive doc comment to list the new codes, the branch comment, and the exportPolicyFile doc comment, which would otherwise still say the preparation result is ignored. No other caller is affected, because exportPolicyFile is private to this class.

A test should send an ordered broadcast with the correct magic word and the EXPORT_POLICY_FILE action in each of four states. These are permission denied, source missing, destination not creatable and a normal copy. It should assert result codes 5, 6, 7 and 0 and check that the broadcast was aborted every time. In the normal case it should also confirm that the exported policy.mnd exists under MND/<package name>.

@@ -43,9 +43,10 @@
     private static MNDService m_MNDService = null;
     
     /**
-     * Result codes set here are 0 for a handled SHUTDOWN or RESUME, 3 for a wrong or missing magic
-     * word, and 4 when a command needs the service but it is not registered. Some branches set no
-     * code at all.
+     * Result codes set here are 0 for a handled SHUTDOWN or RESUME or an exported policy file, 3 for
+     * a wrong or missing magic word, and 4 when a command needs the service but it is not
+     * registered. EXPORT_POLICY_FILE also reports 5 without storage permission, 6 when policy.mnd
+     * does not exist and 7 when the copy could not be made. Some branches set no code at all.
      */
     public void onReceive(Context context, Intent intent) 
     {
@@ -315,13 +316,19 @@
             else if (TextUtils.equals(action, EXPORT_POLICY_ACTION)) {
                 MNDLog.v(LOGTAG, "[onReceive()] Attempting to export policy.mnd file.");
                 PermissionsHelper helper = PermissionsHelper.getInstance();
-                // The export runs only with storage permission. No result code is set either way.
+                // The export runs only with storage permission. The outcome goes back to the sender
+                // as the result code, and abortBroadcast keeps lower-priority receivers from
+                // replacing it.
                 boolean isGranted = helper.isStoragePermissionGranted();
+                int resultCode;
                 if (isGranted) {
-                    exportPolicyFile();
+                    resultCode = exportPolicyFile();
                 } else {
                     MNDLog.v(LOGTAG, "[onReceive()] Storage permission is not granted - policy.mnd will not be exported.");
-                }
+                    resultCode = 5;
+                }
+                setResultCode(resultCode);
+                abortBroadcast();
             }
         }
         else
@@ -335,20 +342,31 @@
 
     /**
      * Copies policy.mnd from the app's data directory to MND/<package name>/policy.mnd under
-     * external storage. checkDestFile creates that folder and deletes any earlier copy. Its result
-     * is not checked, so the copy is attempted even if that step failed.
-     */
-    private void exportPolicyFile() {
+     * external storage. checkDestFile creates that folder and deletes any earlier copy; when that
+     * step fails, no copy is attempted. Returns the result code for the sender: 0 when policy.mnd
+     * exists at the destination after the copy, 6 when the source is missing and 7 when the
+     * destination could not be prepared or the copy did not appear.
+     */
+    private int exportPolicyFile() {
         File src = new File(SMSIMNDApplication.getContext().getApplicationInfo().dataDir, "policy.mnd");
         File destFile = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "MND" + File.separator + SMSIMNDApplication.getContext().getPackageName(), "policy.mnd");
         boolean exists = src.exists();
         if (exists) {
-            checkDestFile(destFile.getParentFile(), destFile);
+            if (!checkDestFile(destFile.getParentFile(), destFile)) {
+                MNDLog.v(LOGTAG, "[exportPolicyFile()] could not prepare " + destFile.getAbsolutePath());
+                return 7;
+            }
             UtilityFuncs.copyFile(src, destFile);
+            if (!destFile.exists()) {
+                MNDLog.v(LOGTAG, "[exportPolicyFile()] could not copy to " + destFile.getAbsolutePath());
+                return 7;
+            }
             MNDLog.v(LOGTAG, "[exportPolicyFile()] successfully exported policy.mnd.");
+            return 0;
         } else {
             MNDLog.v(LOGTAG, "[exportPolicyFile()] could not find " + src.getAbsolutePath());
+            return 6;
         }
     }
 
